The promotion list mixes attractions, services and homestays in one list, and the adapter can only show all of them at once. Users who only want to share, say, homestays have to scroll past everything else. The screen needs to be able to narrow the list to one kind (景点, 服务 or 民宿) and switch back to everything. It should also be able to show how many entries of each kind there are, for tab labels. The filter has to survive list refreshes. Existing callers that never choose a filter must see exactly what they see today.

Today the adapter holds a single field, `list`, which the constructor and `update` both overwrite. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. Every model the screen passes in becomes a row. The only place the post type matters is the badge in `getView`, where the literals 5, 6 and 7 are compared against `model.getPostType()` and mapped to 景点, 服务 and 民宿 with a background colour.

A screen that wants to show one kind at a time has two options now, and neither is good. It can filter the list itself before every `update`, but then it has to keep the unfiltered list alongside and redo the filtering on every refresh and every tab switch. Or it can keep several adapters. The adapter is the natural owner of this, because it already decides what a post type means.

I want the adapter to keep two lists. `allList` is whatever the caller handed in through the constructor or `update`. `list` is what is actually shown. A single private `applyFilter` derives `list` from `allList` and an int `postTypeFilter`. Because `getCount` and `getItem` keep reading `list`, positions always refer to visible rows, and `getView` needs no change apart from the badge. I rewrite the comment on `list` so it says this, since "replaced by update" stops being true.

I also need a value that means "no filter". I pick `POST_TYPE_ALL = 0`, next to `POST_TYPE_SCENIC = 5`, `POST_TYPE_SERVICE = 6` and `POST_TYPE_HOMESTAY = 7`. The badge code only knows 5, 6 and 7, so 0 does not collide with a type the adapter understands. The filter starts at `POST_TYPE_ALL`, which is what keeps current callers unaffected.

One design point matters for compatibility. The screen builds the adapter with its own list and later calls `update(list)`, and it is plausible that it sometimes mutates that list in place. When no filter is active, I let `list` be the very same reference as `allList` instead of a copy. A caller that adds to its list and then calls `notifyDataSetChanged` directly keeps working exactly as today. A null list also stays null, so `getCount` still reports zero for it. Only when a real filter is set does `applyFilter` build a fresh `ArrayList` of matching models. In that mode the caller must go through `update` for new data to show. That is acceptable, because filtering is new behaviour that nobody relies on yet.

The alternative of filtering lazily inside `getCount` and `getItem` would mean scanning the whole list on every call for every row the ListView asks about, and mapping positions on the fly. Materialising the filtered list once per change is simpler and cheaper. It also keeps `getItem(position)` a plain `get`.

`update` keeps its signature and its `notifyDataSetChanged` call. It now stores into `allList` and reapplies the current filter, so a refresh while "homestays only" is selected stays on homestays. The constructor does the same: it assigns `allList` and calls `applyFilter`. `setPostTypeFilter(int)` stores the new filter, rebuilds and notifies. I deliberately do not short-circuit when the filter is unchanged, because reapplying is cheap and guarantees a consistent state. `getPostTypeFilter` lets the screen restore its tab selection.

For tab labels the screen wants counts, and those must come from the unfiltered data, not the visible rows. `getCountByPostType(int)` therefore walks `allList`. For `POST_TYPE_ALL` it returns the full size, and null counts as zero. The matching rule for counting and for filtering is the same, so I put it in one private static `matchesPostType`. It says: everything matches `POST_TYPE_ALL`; otherwise the model must be non-null and its post type must equal the filter.

The null check in the matcher is worth a note. With a real filter, a null element is simply dropped instead of becoming a row. Under `POST_TYPE_ALL` the list is passed through untouched, so a null element would still reach `getView` just as it does now. I do not change that path. `getPostType()` is probably an int, since `getView` compares it directly with int literals; if it were a boxed value that can be null, the filter comparison would fail the same way the badge already does.

The labels live only in the badge branches today. A tab row needs the same words, so I add a public static `getPostTypeName(int)`. It returns 景点, 服务 and 民宿 for the three known types, 全部 for `POST_TYPE_ALL`, and an empty string for anything else. The badge then uses the constants and this helper instead of literals. The set of branches is unchanged, and so are the texts and backgrounds per type. A type outside 5 to 7 still falls through every branch and leaves the badge as it was, exactly like now. The comment "景点(5)，服务(6)，民宿(7)" above the chain stays accurate.

Take a concrete example: a list whose models have post types 5, 6, 7, 6, in that order. Under the present code, and under the new code with no filter, `getCount` is 4 and `getItem(1)` is the second model, a 服务. After `setPostTypeFilter(POST_TYPE_SERVICE)`, `getCount` becomes 2. `getItem(0)` is the second model and `getItem(1)` is the fourth, and both rows show the 服务 badge. `getCountByPostType(POST_TYPE_HOMESTAY)` returns 1 and `getCountByPostType(POST_TYPE_ALL)` returns 4, whichever filter is active. If `update` is then called with a list of types 7, 7, the service filter stays in place and `getCount` becomes 0, while the homestay count becomes 2.

Edge cases: `update(null)` under any filter leaves `list` null and `getCount` zero, the same as today. Setting a filter for a type that has no rows yields an empty but non-null list, so the ListView simply shows nothing. Setting the filter back to `POST_TYPE_ALL` restores the caller's own list reference. The share listener captures the model of the visible row, so a tap under a filter still hands over the right `ServiceModel`.

Besides the fields, constructor, `update`, the new methods, the badge and the `java.util.ArrayList` import, the header comment of the file needs a sentence about filtering. Without it, the description of `update` as replacing the list would be incomplete.

A test should pin down several things. With no filter, `getItem` must return the exact objects of the caller's list, and after an in-place change plus `notifyDataSetChanged` the count must follow it. A filter must keep the original order of the matching models. `update` must preserve the active filter. `getCountByPostType` must ignore the active filter. `getPostTypeName` must return the three badge texts for 5, 6 and 7, and the empty string for an unknown type.

@@ -2,7 +2,9 @@
  * Lists promotable attractions, services and homestays in a ListView, with one myfind_item row per
  * ServiceModel. Each row shows a type badge, the first picture, the title, the creation date, the
  * price and the rebate. A share icon on each row hands its model to an OnItemClickListener. update
- * replaces the list and refreshes the view, and a null list counts as zero rows.
+ * replaces the list and refreshes the view, and a null list counts as zero rows. setPostTypeFilter
+ * narrows the visible rows to one post type; the filter is kept across update, and
+ * getCountByPostType counts over the whole unfiltered list.
  */
 package com.vellatix.hyitong.distribution.adapter.service;
 
@@ -20,21 +22,37 @@
 import com.vellatix.hyitong.distribution.utils.ImageUtil;
 import com.vellatix.hyitong.distribution.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtensionServiceAdapter extends BaseAdapter {
+    /**
+     * Post types accepted by setPostTypeFilter: 景点(5)，服务(6)，民宿(7), or POST_TYPE_ALL for
+     * every row.
+     */
+    public static final int POST_TYPE_ALL = 0;
+    public static final int POST_TYPE_SCENIC = 5;
+    public static final int POST_TYPE_SERVICE = 6;
+    public static final int POST_TYPE_HOMESTAY = 7;
+
     private Context mContext;
     /**
-     * Replaced by update; getItem reads it directly, so positions always refer to the current
-     * list.
+     * Everything handed to the constructor or to update, before filtering. May be null.
+     */
+    private List<ServiceModel> allList;
+    /**
+     * The visible rows: allList narrowed to postTypeFilter, rebuilt by applyFilter. getItem reads
+     * it directly, so positions always refer to the visible rows.
      */
     private List<ServiceModel> list;
+    private int postTypeFilter = POST_TYPE_ALL;
 
     public ExtensionServiceAdapter(Context context, List<ServiceModel> datas) {
         mContext = context;
-        list = datas;
+        allList = datas;
+        applyFilter();
 
     }
 
@@ -44,8 +62,70 @@
      * @param uplist
      */
     public void update(List<ServiceModel> uplist) {
-        this.list = uplist;
+        this.allList = uplist;
+        // The current post type filter stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given post type, or every row for POST_TYPE_ALL.
+     *
+     * @param postType
+     */
+    public void setPostTypeFilter(int postType) {
+        this.postTypeFilter = postType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPostTypeFilter() {
+        return postTypeFilter;
+    }
+
+    /**
+     * Counts the rows of the given post type in the whole list, ignoring the current filter.
+     *
+     * @param postType
+     * @return
+     */
+    public int getCountByPostType(int postType) {
+        if (allList == null) {
+            return 0;
+        }
+        if (postType == POST_TYPE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ServiceModel model : allList) {
+            if (matchesPostType(model, postType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allList == null || postTypeFilter == POST_TYPE_ALL) {
+            // Without a filter the caller's own list is shown, so changes the caller makes to it
+            // are still picked up by notifyDataSetChanged.
+            list = allList;
+            return;
+        }
+        List<ServiceModel> filtered = new ArrayList<ServiceModel>();
+        for (ServiceModel model : allList) {
+            if (matchesPostType(model, postTypeFilter)) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    private static boolean matchesPostType(ServiceModel model, int postType) {
+        if (postType == POST_TYPE_ALL) {
+            return true;
+        }
+        return model != null && postType == model.getPostType();
     }
 
     @Override
@@ -86,14 +166,14 @@
         /**
          * 景点(5)，服务(6)，民宿(7)
          */
-        if (5 == model.getPostType()) {
-            vh.postType.setText("景点");
+        if (POST_TYPE_SCENIC == model.getPostType()) {
+            vh.postType.setText(getPostTypeName(POST_TYPE_SCENIC));
             vh.postType.setBackgroundResource(R.drawable.red_shape_bg);
-        } else if (6 == model.getPostType()) {
-            vh.postType.setText("服务");
+        } else if (POST_TYPE_SERVICE == model.getPostType()) {
+            vh.postType.setText(getPostTypeName(POST_TYPE_SERVICE));
             vh.postType.setBackgroundResource(R.drawable.yellow_shape_bg);
-        } else if (7 == model.getPostType()) {
-            vh.postType.setText("民宿");
+        } else if (POST_TYPE_HOMESTAY == model.getPostType()) {
+            vh.postType.setText(getPostTypeName(POST_TYPE_HOMESTAY));
             vh.postType.setBackgroundResource(R.drawable.red_shape_bg);
         }
 
@@ -150,6 +230,26 @@
     }
 
     /**
+     * Label for a post type, as shown on the row badge; "全部" for POST_TYPE_ALL and an empty
+     * string for any other unknown type.
+     *
+     * @param postType
+     * @return
+     */
+    public static String getPostTypeName(int postType) {
+        if (POST_TYPE_SCENIC == postType) {
+            return "景点";
+        } else if (POST_TYPE_SERVICE == postType) {
+            return "服务";
+        } else if (POST_TYPE_HOMESTAY == postType) {
+            return "民宿";
+        } else if (POST_TYPE_ALL == postType) {
+            return "全部";
+        }
+        return "";
+    }
+
+    /**
      * Receives the whole ServiceModel of the row whose share icon was tapped.
      */
     public interface OnItemClickListener{
